Editions that a guest picks before login are uploaded once, right after the login succeeds. If that upload fails, they stay on the device, but the login still reports success and nobody learns that the choice never reached the server. Another attempt needs another login, or a screen that repeats the upload and clean-up rules itself.

After login, screens should be able to see that a guest choice is still waiting, try the upload again and learn how it went, or drop the choice when the user picks something else. Login itself should behave as it does now.

The upload of the guest's editions lives entirely inside the coroutine that a saved login launches. It reads `visitorEditions` and `tempUserCourseStage` from `V6Store`, posts them through `postChooseEditionList`, and clears the stored values only when the response is successful and carries a value. The comment there says that otherwise the editions stay stored for a later attempt.

That later attempt has no entry point of its own. The steps are an anonymous block in the login path, so within this flow the next attempt is the next successful login. A user who has just logged in may stay logged in for a long time, and the guest choice then sits on the device while the account has no editions from it.

The failure is also silent. `invokeOnCompletion` posts the sticky `LoginNotifyBean` and calls `success` whether the upload worked, failed or never had anything to send. Delivering `success` in every case is right, because a failed edition upload is no reason to treat the login as failed. What is missing is a way for the code behind `success`, or a later screen, to find out that something is left over.

A screen could call `postChooseEditionList` itself, since it is public. It would then have to repeat the surrounding rules: turn a stage of -1 into null, check both `isSuccess()` and `value`, clear the editions, reset the stage only if one was sent, and set the need-to-choose flag to true. Two copies of those rules would drift apart, so I move them into one suspend method, `uploadVisitorEditions`, and have the login coroutine call it.

I consider passing the outcome through the `success` callback and decide against it. `success` is a plain `() -> Unit`, and changing its type would break existing callers. The one-key login helper, for instance, calls `loginWithToken` and should not need touching. An overload that differs only in the lambda's parameter would make a bare `{ ... }` argument ambiguous. A read-only property, `hasPendingEditions`, gives the same information without altering any login signature, and it also serves a screen that opens much later.

The property simply reports whether `visitorEditions` is non-empty. It is therefore also true for a guest who has chosen editions and has not logged in yet. That is accurate, because the choice really is waiting, but the documentation has to say so. A screen that wants to offer another attempt should check for a logged-in account first, and the same condition applies to calling `uploadVisitorEditions`.

For the result of an attempt I use a small enum with three values: `NOTHING_PENDING`, `UPLOADED` and `FAILED`. A Boolean would blur the case where no request was sent with one of the other two, and a screen probably wants to reload its guide data only after a real upload. Returning the raw `Resource` is closer to the other suspend methods, but a successful response without a value still leaves the editions stored, and `isSuccess()` alone would mislead the caller there.

Take a guest with the editions "12,35" and a stored stage of 2, whose upload fails during login. Under the present code nothing is cleared, `success` runs, and the outcome of the attempt is lost when the coroutine ends. With the new code the login goes the same way, but `hasPendingEditions` is true inside `success`. A later `uploadVisitorEditions` posts "12,35" with stage 2. If the server answers with a value, the editions are cleared, the stage becomes -1, the need-to-choose flag is set to true, and the caller gets `UPLOADED`.

Now take the same editions with a stored stage of -1. Both the present block and the new method send null as the stage, and after a successful upload neither writes the stage. With no editions stored, neither sends a request; the new method returns `NOTHING_PENDING` and leaves the flag alone.

Once a second caller exists, two uploads can overlap, for example when a screen asks for one while the login coroutine is still waiting for its response. Both would read the same stored editions and post them twice. I guard the whole read, post and clear sequence with a `Mutex`. The second caller waits, reads the store after the first has finished, and gets `NOTHING_PENDING` if the first succeeded or makes a fresh attempt if it failed. `withLock` also releases the lock when the call throws or is cancelled. The cost is that a login waits for any upload already in progress before it reports success, which is acceptable since it already waits for its own.

Retrying brings up a second problem. Suppose the login upload fails, the user then picks other editions for the account, and a screen later retries the guest choice: the old choice would probably replace the new one. A user who has moved on needs a way to drop what is waiting, so I add `discardVisitorEditions`, which clears the editions and resets the stage to -1 under the same lock. A screen should call it before posting the account's own choice, because it then waits for an upload in progress instead of letting that upload land afterwards.

I do not make `postChooseEditionList` discard the guest choice by itself. It is the request that the guest upload goes through, and hidden clean-up in it would change what existing callers get. Its documentation now states that it leaves the stored editions alone and points to the method that drops them. The main view model's use of `getChooseGradeInfo` is unaffected, because that method stays as it is.

The login path keeps its visible order. The coroutine is still launched in `GlobalScope`, completion still posts to the main looper, the sticky event still goes out before `success`, and an exception in the upload still does not prevent either of them. The return value of the upload is deliberately ignored there, and the comment explains that `success` can consult the property. The file header needs correcting too, because it speaks of two suspend methods.

Tests should pin down the three results and the store after each one: a failed response and a successful response without a value both give `FAILED` with editions and stage untouched, while a successful response with a value clears them and sets the flag. They should cover the -1 stage being sent as null, and two overlapping calls producing a single request when the first succeeds. One more should check that a login whose upload fails still calls `success` and that `hasPendingEditions` is true at that moment, and another that discarding leaves nothing to upload.

@@ -4,7 +4,9 @@
  * analytics, then a coroutine uploads any editions chosen before login; only after that coroutine
  * completes are the sticky LoginNotifyBean and the success callback posted to the main thread.
  * V6Store carries the visitor editions, the temporary course stage and the need-to-choose flag
- * between guest use and login. The two suspend methods wrap secondaryApi calls in callApiSafely.
+ * between guest use and login. Editions whose upload fails stay there; hasPendingEditions,
+ * uploadVisitorEditions and discardVisitorEditions let a screen deal with them after login.
+ * postChooseEditionList and getChooseGradeInfo wrap secondaryApi calls in callApiSafely.
  */
 package com.belvatia.activity.http.repository
 
@@ -33,6 +35,8 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 class LoginRepository : BaseRepository<LoginApi>() {
@@ -43,6 +47,31 @@
          */
         val instance by lazy { LoginRepository() }
     }
+
+    /**
+     * The outcome of uploading the editions chosen before login.
+     */
+    enum class EditionUpload {
+        /** No editions were stored, so no request was sent. */
+        NOTHING_PENDING,
+
+        /** The server accepted the editions and the stored copy is cleared. */
+        UPLOADED,
+
+        /** The request failed or returned no value; the editions are still stored. */
+        FAILED
+    }
+
+    // Login and a screen may ask for an upload at the same time. The second one waits and reads
+    // the store again, so the same editions are not posted twice.
+    private val editionLock = Mutex()
+
+    /**
+     * True while editions chosen before login are stored and not yet uploaded. This includes a
+     * guest who has not logged in yet.
+     */
+    val hasPendingEditions: Boolean
+        get() = !V6Store.instance.visitorEditions.isNullOrEmpty()
 
     fun loginWithToken(
         token: String,
@@ -128,31 +157,11 @@
                 SensorsTracker.trackGradeChange(false)
                 SensorsTracker.updateLastOpenTime()
                 AppKvStore.setLaunchLoginDone(true)
-                // Upload the editions chosen before login, then report the login as done
+                // Upload the editions chosen before login, then report the login as done. The
+                // result is ignored here: after a failure the editions stay stored, and the
+                // success callback can check hasPendingEditions.
                 GlobalScope.launch {
-                    val editionList = V6Store.instance.visitorEditions
-                    var gradeType: Int? = V6Store.instance.tempUserCourseStage
-                    // The stored stage uses -1 for "none", which is sent to the server as null.
-                    if (gradeType == -1) gradeType = null
-                    if (!editionList.isNullOrEmpty()) {
-                        val postBean = postChooseEditionList(editionList, gradeType)
-
-                        // Local state is cleared only when the upload succeeds and returns a
-                        // value; otherwise the editions stay stored for a later attempt.
-                        if (postBean.isSuccess()) {
-                            postBean.value?.let {
-                                V6Store.instance.saveVisitorEditions("")
-                                if (gradeType != null) {
-                                    // The stage is reset only if one was actually sent with the
-                                    // editions.
-                                    V6Store.instance.saveTempUserCourseStage(-1)
-                                }
-                                // This overrides the hasGuide value stored at the start of
-                                // proceedLogin.
-                                V6Store.instance.setNeedToChooseInfo(true)
-                            }
-                        }
-                    }
+                    uploadVisitorEditions()
                 }.invokeOnCompletion {
                     // invokeOnCompletion runs on whatever thread ends the coroutine, and also when
                     // it ends with an exception, so success is still delivered on the main thread
@@ -183,6 +192,10 @@
 
     /**
      * selectStageType is null when no course stage was chosen before login.
+     *
+     * This only sends the request and leaves the editions stored in V6Store alone. Before posting
+     * a choice that replaces the one made as a guest, call discardVisitorEditions, or a later
+     * uploadVisitorEditions sends the guest choice again.
      */
     suspend fun postChooseEditionList(editionList: String?, selectStageType: Int?): Resource<PostResultBean> {
         return callApiSafely {
@@ -191,6 +204,52 @@
     }
 
     /**
+     * Uploads the editions chosen before login, if any are still stored. Login calls this once; a
+     * screen can call it again while hasPendingEditions is true. It is meant for a logged-in
+     * account.
+     */
+    suspend fun uploadVisitorEditions(): EditionUpload {
+        return editionLock.withLock {
+            val editionList = V6Store.instance.visitorEditions
+            if (editionList.isNullOrEmpty()) {
+                EditionUpload.NOTHING_PENDING
+            } else {
+                var gradeType: Int? = V6Store.instance.tempUserCourseStage
+                // The stored stage uses -1 for "none", which is sent to the server as null.
+                if (gradeType == -1) gradeType = null
+                val postBean = postChooseEditionList(editionList, gradeType)
+
+                // Local state is cleared only when the upload succeeds and returns a value;
+                // otherwise the editions stay stored for a later attempt.
+                if (postBean.isSuccess() && postBean.value != null) {
+                    V6Store.instance.saveVisitorEditions("")
+                    if (gradeType != null) {
+                        // The stage is reset only if one was actually sent with the editions.
+                        V6Store.instance.saveTempUserCourseStage(-1)
+                    }
+                    // During login this overrides the hasGuide value stored at the start of
+                    // proceedLogin.
+                    V6Store.instance.setNeedToChooseInfo(true)
+                    EditionUpload.UPLOADED
+                } else {
+                    EditionUpload.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the editions and the course stage chosen before login without uploading them. An
+     * upload that is already running is finished first.
+     */
+    suspend fun discardVisitorEditions() {
+        editionLock.withLock {
+            V6Store.instance.saveVisitorEditions("")
+            V6Store.instance.saveTempUserCourseStage(-1)
+        }
+    }
+
+    /**
      * The grade info request goes through callApiSafely, so the caller receives a Resource rather
      * than the raw response.
      */
